The chat screen decides what to do with its card extras in onCreate, from the launching intent, so it repeats that decision every time the activity is recreated. A chat opened with tag 1 sends the letter card to the peer again after a rotation. A preview card that the user has already sent or closed pops up again after a rotation, and tapping send then sends the item a second time. Whether the card has already been handled should survive recreation. A recreated screen should then neither send the letter card again nor show the preview again.

All of the card handling lives in initView, which onCreate calls unconditionally. initView reads the "type" extra and the tag field, which itself comes from the "tag" extra. With a type present and tag equal to 1, it hides keep and the card and calls chatFragment.sendLetterCard(userId, MinPianConstant.rowsBean) straight away. With a type present and any other tag, it makes keep and the card visible, copies the extra into type and calls setCardViewListener. Without a type, it hides both views. None of this looks at savedInstanceState. The activity's own state is therefore just the intent, and a recreated activity gets the same intent back.

That is the cause. An activity is recreated after a rotation, a configuration change or being restored from the back stack, and each time onCreate runs with the original intent. For the tag 1 path this means a real message goes out once per recreation. The comment on initChat already points out that a restored fragment is reused, so the restored ChatFragment is the one that receives the duplicate sendLetterCard. For the preview path, the keep, send and close listeners record nothing and, apart from the send button's send call, only set views to GONE. Visibility is not part of what the activity keeps, so the next initView shows the card again, and the send button works again.

Here are two concrete cases under the present code. First, the screen opens with type "intentionOrder" and tag 1. initView sends the letter card once. The user rotates the device, initView runs again and sends it a second time, and a second rotation makes three. Second, the screen opens with type "goods", goods_price "128" and tag 0. The preview shows "¥128", the user taps close_click, and the card disappears. After a rotation the card shows "¥128" again, and tapping send_goods calls sendGoodsCard for an item the user had explicitly dismissed.

I want a single boolean that records whether the card from this launch has been dealt with. It becomes true in four situations: the letter card has been sent automatically, the user pressed send, the user pressed close, or the user pressed keep. It goes into the instance state bundle in onSaveInstanceState and is read back in onCreate before initView runs. The bundle is the standard way for an activity to carry small UI decisions across recreation. A plain boolean under a private key needs nothing beyond Bundle and the @NonNull annotation the file already imports.

I also considered two alternatives. One is to strip the card extras from the intent after use with setIntent or removeExtra. That changes what getIntent returns for the rest of the activity and for anything else that reads it. It also loses the distinction between "never had a card" and "card already handled", and it relies on the modified intent being the one the system keeps. The other is to mark progress in MinPianConstant, the shared static holder the card code already reads. Statics are shared with every other chat screen and vanish with the process, while the saved bundle survives both recreation and process restoration. The saved-state flag is narrower and does exactly what is needed.

In initView the type branch becomes conditional on the flag not being set. When cardHandled is true, the code takes the same branch as "no type extra" and hides keep and the card. type stays "", no listeners are wired and nothing is sent. When the flag is false, behaviour is exactly as today. The only addition is on the tag 1 path, which sets the flag right after the sendLetterCard call. Skipping setCardViewListener entirely on a handled card has a useful side effect. After the process has been restored, the static MinPianConstant.rowsBean or orderBean that setCardViewListener dereferences are probably gone. A handled card no longer touches them at all.

The three listeners in setCardViewListener each repeat a pair of setVisibility calls. Now they also need to set the flag, so I am pulling that into two small helpers. hideCard hides keep and the card and leaves the flag alone. initView uses it for the automatic and "nothing to show" paths. dismissCard calls hideCard and marks the card handled, and all three listeners use it. This keeps the three user actions identical in effect, as they are today, and means a future fourth action cannot forget the flag. The order of the two setVisibility calls differs between the existing listeners. It has no visible effect, so a single order in the helper is fine.

The send button keeps its switch on type unchanged. dismissCard runs after the switch, just where the visibility calls are now. A type that matches none of the cases still ends with the card hidden and, now, marked handled. That matches the current user-visible result of the card going away.

Some edge cases need attention. If the user rotates while the preview is still open and untouched, the flag is still false, so the preview comes back with its listeners. That is the desired behaviour, because the user has not decided yet. A brand new launch, for instance from the goods detail screen or the supplier goods screen that build an Intent for this activity, has a null savedInstanceState. The flag then stays false and the card appears as before. Those callers pass the same extras as today and get the same first screen. Pressing back and reopening the chat creates a new instance with no saved state, so a fresh card is shown again, which is correct for a fresh request.

The flag has to be read before initView, because initView makes the decision. I read it immediately after super.onCreate and before setContentView. That also means initChat still runs first, exactly where the existing comment says it must. The comment above the type branch and the comment on the letter card path need small extensions so they describe the handled case and the once-only send. The javadoc of the type field says type is set only when a "type" extra exists and tag is not 1. It has to mention that a handled card also leaves it "". The javadoc on tag says 1 sends the letter card immediately. It should now say that this happens once per launch rather than once per onCreate.

Nothing else in the file depends on the visibility pair being inline. getNicename, the title handler, hidePhoneNumber and the permission code are unrelated and stay as they are. The title still resets to whatever the layout gives until the nickname fetch completes after recreation. That is existing behaviour, and I am not touching it here.

Going back to the earlier examples under the new code: with type "intentionOrder" and tag 1, the first onCreate sends the letter card and sets cardHandled to true. onSaveInstanceState stores true, the recreated onCreate reads true, and initView takes the hiding branch. The letter card has been sent exactly once, no matter how many rotations follow. With type "goods" and goods_price "128", tapping close hides the card and sets the flag. After a rotation initView sees true, keeps both views GONE and never calls setCardViewListener, so "¥128" does not reappear and sendGoodsCard cannot be triggered again.

A test should pin four things down. First, a tag 1 launch followed by a recreation calls sendLetterCard only once. Second, a preview that was closed, sent or dismissed through keep is hidden after recreation. Third, a preview left untouched is visible again after recreation, with the same text, for instance "¥128" for the goods example. Fourth, a fresh launch with no saved state behaves as it does now for each of the four types.

@@ -55,9 +55,9 @@
      */
     private int PERMISSIONS_REQUEST_CODE = 100;
     /**
-     * Set only when a "type" extra exists and tag is not 1. It chooses both the preview filled in
-     * setCardViewListener and the ChatFragment send method the send button calls; it stays ""
-     * otherwise.
+     * Set only when a "type" extra exists, tag is not 1 and the card has not been handled yet. It
+     * chooses both the preview filled in setCardViewListener and the ChatFragment send method the
+     * send button calls; it stays "" otherwise.
      */
     private String type = "";
     private String userId = "";
@@ -76,9 +76,20 @@
     private boolean permissionFlag = false;
     /**
      * Stays 0 unless a non-zero "tag" extra arrives; 1 makes a typed chat send the letter card
-     * immediately instead of showing the preview.
+     * immediately instead of showing the preview, once per launch rather than once per onCreate.
      */
     private int tag = 0;
+    /**
+     * Key under which cardHandled survives recreation of the activity.
+     */
+    private static final String STATE_CARD_HANDLED = "card_handled";
+    /**
+     * Becomes true once the card from the launching intent has been dealt with: the letter card
+     * was sent automatically, or the preview was sent, closed or dismissed through keep. It is
+     * saved in onSaveInstanceState so a recreated activity neither sends the letter card again nor
+     * shows the preview again.
+     */
+    private boolean cardHandled = false;
     /**
      * Created with the activity on the main thread, so handleMessage runs there; getNicename's
      * callback posts the fetched name as what 1023 instead of touching titleBar itself.
@@ -100,6 +111,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which decides from this flag whether the card is still pending.
+        if (savedInstanceState != null) {
+            cardHandled = savedInstanceState.getBoolean(STATE_CARD_HANDLED, false);
+        }
         setContentView(R.layout.activity_kt);
         initView();
     }
@@ -158,14 +173,16 @@
         // dereference chatFragment.
         initChat(userId);
         // Example: type "order" with tag 0 shows keep and the card and binds the order preview; no
-        // type extra hides both views.
-        if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").length() > 0) {
+        // type extra hides both views. Once cardHandled is true, as after a rotation that follows
+        // sending or closing the card, both views stay hidden and nothing is sent again.
+        if (!cardHandled && getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").length() > 0) {
             if (tag == 1) {
-                keep.setVisibility(View.GONE);
-                cardView.setVisibility(View.GONE);
+                hideCard();
                 // The letter card is sent without a preview, and type stays "", so
-                // setCardViewListener is never called on this path.
+                // setCardViewListener is never called on this path. Marking it handled keeps a
+                // recreated activity from sending it a second time.
                 chatFragment.sendLetterCard(userId, MinPianConstant.rowsBean);
+                cardHandled = true;
             } else {
                 keep.setVisibility(View.VISIBLE);
                 cardView.setVisibility(View.VISIBLE);
@@ -173,8 +190,7 @@
                 setCardViewListener();
             }
         } else {
-            keep.setVisibility(View.GONE);
-            cardView.setVisibility(View.GONE);
+            hideCard();
         }
         titleBar.setOnBackPressListener(new EaseTitleBar.OnBackPressListener() {
             @Override
@@ -306,8 +322,7 @@
         keep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keep.setVisibility(View.GONE);
-                cardView.setVisibility(View.GONE);
+                dismissCard();
             }
         });
         send_goods.setOnClickListener(new View.OnClickListener() {
@@ -331,19 +346,41 @@
                         chatFragment.sendOrderCard(userId, MinPianConstant.orderBean);
                         break;
                 }
-                cardView.setVisibility(View.GONE);
-                keep.setVisibility(View.GONE);
+                dismissCard();
             }
         });
         close_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardView.setVisibility(View.GONE);
-                keep.setVisibility(View.GONE);
+                dismissCard();
             }
         });
         // The provider holds userId since initView registered it with the "name" extra.
         Log.i("昵称", EaseIM.getInstance().getUserProvider().getUser(userId).getNickname() + "");
+    }
+
+    /**
+     * Hides keep and the preview card together, without changing cardHandled.
+     */
+    private void hideCard() {
+        keep.setVisibility(View.GONE);
+        cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the preview after the user sent, closed or dismissed it through keep, and records that
+     * the card is handled so it does not come back when the activity is recreated.
+     */
+    private void dismissCard() {
+        hideCard();
+        cardHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card left untouched is still pending and is shown again; a handled one stays hidden.
+        outState.putBoolean(STATE_CARD_HANDLED, cardHandled);
     }
 
     /**
